When one of the catalog course service tests fails, the failure says almost nothing about what went wrong. The empty-result checks fail with a bare assertion error that shows neither the search nor what came back. The id comparisons print two lists of numbers with no hint of which year-term rule, cache step or lookup was being checked. Every check in this test class should say, in its failure message, which behaviour it expects and, where useful, what was actually returned. This lets a broken term fallback, cache or lookup be recognised from the failure text alone. No existing check may be weakened.

This test class exercises the catalog course service through a handful of scenarios: choosing the course version offered in a year-term or near it, falling back to the current term, refusing wildcard or missing departments and numbers, serving searches from the cache, looking up departments and course numbers by prefix, seeding the id cache from findAll, and building the prerequisite display string. The checks themselves are sound. What is weak is the output a developer gets when one of them fails.

Most assertions in the file call assertEquals or assertTrue with no message argument. For the id comparisons, JUnit prints only "expected:<[12]> but was:<[10, 11, 12]>" or something like it. The ids are database ids handed out by whatever ran earlier in the shared context, so the numbers mean nothing by themselves. In the first test, four searches for MATH 101 sit one after another with different year-terms. A failure there gives a line number and two id lists, and the reader has to work out from the source whether it was the exact-term rule, the term-before rule, the term-after rule or the return-everything rule that broke.

The wildcard test is worse. It uses assertTrue on the isEmpty() of each search. With no message, a failing assertTrue throws an AssertionError whose message is null. Suppose the service stopped rejecting "PH*S" and returned the PHYS 150 row. The failure today is a bare AssertionError at a line number, and nothing tells the reader that a course came back, let alone which one. I want that failure to read "A star in the department should give no courses, but gave ids [..]" with the ids filled in. To get there I have to hold each search result in a local variable, so it can be used both in the message and in the isEmpty() check. The check stays exactly as strict as before.

I considered replacing the ids helper with one that describes courses by department, number, title and offered terms. That would give richer output, but the file only ever reads getId, getNumber, getTitle and getInstid from a course. I do not want to lean on getters this file does not already use. Descriptive messages per assertion, plus the actual ids where a list is expected to be empty, carry most of the value without changing the helper's contract. It also leaves every comparison exactly as it is today.

For the term-selection test, each message names the searched year-term and the rule it expects. "2027SP is offered, so only the version offered then should come back". "2028FA is not offered, so the version of the term before it should come back". The 2026SU case expects the version of the term after it. For 2031SP, every version should come back, last saved first. I phrase these around the year-term strings actually passed to search rather than calendar names. The existing comments speak of Fall 2027 for a 2028FA search, so the year-term string is probably an academic-year code. Repeating the literal avoids making a claim about that mapping. The comments stay as they are, since none of them becomes false.

In the current-term test, the interesting value is the term the service computed, and that depends on the date the test runs. A failure on some later date would be much easier to read if the message carried it. So both messages include current.getCalendarYear() followed by current.getTermCode(). That is the same concatenation the test already passes to course(), so I know it forms the year-term string. Because the message starts with a string literal, the concatenation happens left to right into a String whatever the year's type is. One message mentions the overload without a year-term and the other the null year-term. That tells the reader which of the two fallbacks broke.

The cache test has three assertions with no message: assertSame, assertNotSame and the size check on the refreshed list. If assertSame fails, JUnit prints "expected same" with both lists' toString. That is useless for telling "the cache was bypassed" apart from "the cache returned a rebuilt copy". The messages will say that the second search without refresh should hand back the cached list, and that a refresh should build a new list. The size message will say that the refreshed list should hold both the 1990 and 1991 versions.

There is also a gap in that test worth closing while I am here, because it directly sharpens what the messages describe. Nothing checks that the first search found exactly one course. If the first search somehow returned nothing, assertSame would still pass, since the same empty list is cached. The later size of 2 would then be the only signal. Searching 2031SP for a course offered only in 1990FA falls into the return-everything case, the same way 2031SP does in the first test. At that point only one HIST 300 row exists under CS4, so the first list should have size 1. I add that check right after the first search.

I also check again, after the refresh, that the first list still has size 1. The file's own comment says the cached list comes back "without the 1991 version saved since then". Asserting its size after the second save pins that statement down. It does not only rest on identity. Neither addition loosens anything, and neither is implied by what the test already asserts together with the refreshed size of 2.

The lookup test gets messages for the department prefix, the number prefix and the max-id lookup. Take the department check with input " art " and instid CS5. Today a failure shows only "expected:<[ARTH, ARTS]> but was:<[ARTH, ARTS, ARTS, ...]>". With the message, it says that the prefix is trimmed and case-insensitive and that each department appears once. The numbers check already compares readable strings such as "120 Painting", so its message only has to say that prefix 12 should give 120 and 121 once each. The max-id message says that only the last saved ARTS 121 row should come back.

In the findAll test, the id list comparison gets a message saying that findAll should keep only the later GEOG 101 row plus GEOG 102. The assertSame gets one saying that the max-id lookup should return the instance findAll cached. I leave the geography.get(0) indexing alone. If the list came back empty, the earlier assertEquals would already have failed with its new message before the index was reached.

The prerequisite test compares strings, so JUnit's comparison output is already fairly readable. A short message still helps, because the failure then says the display string is built from connectors, parentheses and course descriptions in order. That points the reader at buildPreCoReqDisplayString rather than at the requirement setup.

Edge cases are few, since I am not changing what any search is given. The wildcard locals are typed List<CatalogCourse>, which the file already imports and uses. Building each message calls ids() on the result only when the message string is built. assertTrue evaluates its message argument eagerly, so ids() will run on every result even when it passes. That is harmless: every result is a list returned by the service, and it is iterated only to read ids. For a null department the service returns an empty list rather than throwing, per the existing comment, so ids() on it gives an empty list as well.

Concretely, for search("PH*S", "150", "2027SP", "CS3") returning one course with id 7, the present code fails with an AssertionError carrying a null message. The new code fails with "A star in the department should give no courses, but gave ids [7]". For the 2028FA search returning all three MATH 101 versions, the present output is only the two id lists. The new output starts with "2028FA is not offered, so the version of the term before it should come back", followed by the same lists. On a passing run, nothing observable changes apart from the two new size checks in the cache test.

@@ -69,14 +69,18 @@
 		CatalogCourse summer2027 = course("MATH", "101", "Algebra", "CS1", "2027SU");
 		CatalogCourse spring2027 = course("MATH", "101", "Algebra I", "CS1", "2027SP");
 
-		assertEquals(ids(Arrays.asList(spring2027)), ids(search("MATH", "101", "2027SP", "CS1")));
+		assertEquals("2027SP is offered, so only the version offered then should come back",
+				ids(Arrays.asList(spring2027)), ids(search("MATH", "101", "2027SP", "CS1")));
 		// Fall 2027 is not offered; the term before it is Summer 2027.
-		assertEquals(ids(Arrays.asList(summer2027)), ids(search("MATH", "101", "2028FA", "CS1")));
+		assertEquals("2028FA is not offered, so the version of the term before it should come back",
+				ids(Arrays.asList(summer2027)), ids(search("MATH", "101", "2028FA", "CS1")));
 		// Summer 2026 and Spring 2026 are not offered; the term after is Fall 2026.
-		assertEquals(ids(Arrays.asList(fall2026)), ids(search("MATH", "101", "2026SU", "CS1")));
+		assertEquals("2026SU and the term before it are not offered, so the version of the term after it should"
+				+ " come back", ids(Arrays.asList(fall2026)), ids(search("MATH", "101", "2026SU", "CS1")));
 		// 2031SP is far from every offered term, so all three versions come back, in reverse of
 		// the order they were saved.
-		assertEquals(ids(Arrays.asList(spring2027, summer2027, fall2026)), ids(search("MATH", "101", "2031SP", "CS1")));
+		assertEquals("2031SP is far from every offered term, so every version should come back, last saved first",
+				ids(Arrays.asList(spring2027, summer2027, fall2026)), ids(search("MATH", "101", "2031SP", "CS1")));
 	}
 
 	@Test
@@ -90,8 +94,11 @@
 
 		// Both the overload without a year-term and a null year-term fall back to the current
 		// term.
-		assertEquals(ids(Arrays.asList(offeredNow)), ids(catalogService.getCatalogCourses("CHEM", "200", "", "CS2", "", false)));
-		assertEquals(ids(Arrays.asList(offeredNow)), ids(search("CHEM", "200", null, "CS2")));
+		assertEquals("Without a year-term the search should use the current term " + current.getCalendarYear()
+				+ current.getTermCode(), ids(Arrays.asList(offeredNow)),
+				ids(catalogService.getCatalogCourses("CHEM", "200", "", "CS2", "", false)));
+		assertEquals("A null year-term should fall back to the current term " + current.getCalendarYear()
+				+ current.getTermCode(), ids(Arrays.asList(offeredNow)), ids(search("CHEM", "200", null, "CS2")));
 	}
 
 	@Test
@@ -100,24 +107,38 @@
 
 		// A star in the department or number, or a null department or number, yields an empty list
 		// rather than an exception.
-		assertTrue(search("PH*S", "150", "2027SP", "CS3").isEmpty());
-		assertTrue(search("PHYS", "15*", "2027SP", "CS3").isEmpty());
-		assertTrue(search(null, "150", "2027SP", "CS3").isEmpty());
-		assertTrue(search("PHYS", null, "2027SP", "CS3").isEmpty());
+		List<CatalogCourse> starInDepartment = search("PH*S", "150", "2027SP", "CS3");
+		assertTrue("A star in the department should give no courses, but gave ids " + ids(starInDepartment),
+				starInDepartment.isEmpty());
+		List<CatalogCourse> starInNumber = search("PHYS", "15*", "2027SP", "CS3");
+		assertTrue("A star in the number should give no courses, but gave ids " + ids(starInNumber),
+				starInNumber.isEmpty());
+		List<CatalogCourse> noDepartment = search(null, "150", "2027SP", "CS3");
+		assertTrue("A null department should give no courses, but gave ids " + ids(noDepartment),
+				noDepartment.isEmpty());
+		List<CatalogCourse> noNumber = search("PHYS", null, "2027SP", "CS3");
+		assertTrue("A null number should give no courses, but gave ids " + ids(noNumber),
+				noNumber.isEmpty());
 	}
 
 	@Test
 	public void servesSearchesFromTheCacheUntilRefreshed() {
 		course("HIST", "300", "Rome", "CS4", "1990FA");
 		List<CatalogCourse> first = search("HIST", "300", "2031SP", "CS4");
+		assertEquals("The first search should find only the 1990 version, but gave ids " + ids(first),
+				1, first.size());
 		course("HIST", "300", "Rome", "CS4", "1991FA");
 
 		// The cached list from the first search comes back again, without the 1991 version saved
 		// since then. Refreshing rebuilds the list with both versions.
-		assertSame(first, search("HIST", "300", "2031SP", "CS4"));
+		assertSame("A search without refresh should hand back the list cached by the first search",
+				first, search("HIST", "300", "2031SP", "CS4"));
+		assertEquals("The cached list should still hold only the 1990 version, but holds ids " + ids(first),
+				1, first.size());
 		List<CatalogCourse> refreshed = catalogService.getCatalogCourses("HIST", "300", "2031SP", "", "CS4", "", true);
-		assertNotSame(first, refreshed);
-		assertEquals(2, refreshed.size());
+		assertNotSame("A refreshed search should build a new list instead of the cached one", first, refreshed);
+		assertEquals("The refreshed list should hold both the 1990 and 1991 versions, but gave ids " + ids(refreshed),
+				2, refreshed.size());
 	}
 
 	@Test
@@ -131,16 +152,19 @@
 
 		// The prefix is matched after trimming and regardless of case. Each department appears
 		// once even though ARTS has four courses, and BIOL does not match.
-		assertEquals(Arrays.asList("ARTH", "ARTS"), catalogService.findDepartmentsStartingWith(" art ", "", "CS5", ""));
+		assertEquals("The prefix should be trimmed and matched regardless of case, each department once",
+				Arrays.asList("ARTH", "ARTS"), catalogService.findDepartmentsStartingWith(" art ", "", "CS5", ""));
 		List<String> numbers = new ArrayList<String>();
 		for (CatalogCourse course : catalogService.findCourseNumbersForDepartment("ARTS", "12", "", "CS5", "")) {
 			numbers.add(course.getNumber() + " " + course.getTitle());
 		}
 		// Number prefix 12 matches 120 and 121 but not 210, and 121 appears once even though it
 		// was saved twice.
-		assertEquals(Arrays.asList("120 Painting", "121 Sculpture"), numbers);
+		assertEquals("Number prefix 12 should give ARTS 120 and 121, each once",
+				Arrays.asList("120 Painting", "121 Sculpture"), numbers);
 		// Of the two 121 rows, only the last saved one comes back.
-		assertEquals(ids(Arrays.asList(newest)), ids(catalogService.getCatalogCourseByMaxId("ARTS", "121", "", "CS5", "")));
+		assertEquals("Only the last saved ARTS 121 row should come back from the max-id lookup",
+				ids(Arrays.asList(newest)), ids(catalogService.getCatalogCourseByMaxId("ARTS", "121", "", "CS5", "")));
 	}
 
 	@Test
@@ -158,9 +182,11 @@
 			}
 		}
 		// findAll keeps only the later GEOG 101 row, plus GEOG 102.
-		assertEquals(ids(Arrays.asList(newest, other)), ids(geography));
+		assertEquals("findAll should keep only the later GEOG 101 row plus GEOG 102",
+				ids(Arrays.asList(newest, other)), ids(geography));
 		// This is the same instance, so the max-id lookup is answered from what findAll cached.
-		assertSame(geography.get(0), catalogService.getCatalogCourseByMaxId("GEOG", "101", "", "CS6", "").get(0));
+		assertSame("The max-id lookup for GEOG 101 should return the instance cached by findAll",
+				geography.get(0), catalogService.getCatalogCourseByMaxId("GEOG", "101", "", "CS6", "").get(0));
 	}
 
 	private static CatalogCourseRequirement requirement(String connector, String left, String course, String right) {
@@ -181,6 +207,7 @@
 
 		// Null connectors and parentheses add nothing: the first requirement gives "(MATH 101",
 		// the second " OR MATH 102)" and the third " AND PHYS 150".
-		assertEquals("(MATH 101 OR MATH 102) AND PHYS 150", catalogService.buildPreCoReqDisplayString(requirements));
+		assertEquals("The display string should join connectors, parentheses and course descriptions in order",
+				"(MATH 101 OR MATH 102) AND PHYS 150", catalogService.buildPreCoReqDisplayString(requirements));
 	}
 }
